This restartable block for the search results screen always passes 0 as the second changed mask to MellaRelContent, the mask for parameters 11 to 13. Whatever the caller knew about those three parameters is lost when the call is re-run. The block should be able to keep a second changed mask from its creator and hand it on with each re-run, so a re-run carries the same change information as the first call. Existing creators that pass only one changed mask must keep working and must behave exactly as they do today.

Today the class stores every argument of one MellaRelContent call: the padding, the SearchResultsUiState, eleven callbacks, and two ints, changedFlags and defaultFlags. On each invoke it casts the composer to l_2, computes $changed from d_2.K(changedFlags | 1) and $default from d_2.K(defaultFlags), and then calls MellaRelContent. In the slot between $changed and $default it passes a literal 0. The comment above the call says why: 0 is the second changed mask, covering parameters 11 to 13, and this block does not keep it.

That is the gap. The first changed mask comes from the caller and is passed on on every invocation. The second is fixed at 0 no matter what the creator of the block knew. A creator that has change information about parameters 11 to 13 cannot hand it over, because the constructor has no slot for it and there is no field to hold it. So a re-run through Function2.invoke always tells MellaRelContent less about those three parameters than the original call did.

I want the block to keep an optional second changed mask. I will add a public final int field, changedFlags1, and a sixteen-argument constructor that takes it between changedFlags and defaultFlags. That order matches the order of the three masks at the MellaRelContent call: $changed, the second mask, then $default. The fifteen-argument constructor stays with exactly the same parameters and delegates to the new one with 0 for the second mask. Code that builds the block today therefore still compiles and stores what it stores now. Its second mask reads 0, which is the same value the call has always received.

In invoke, the question is how the stored second mask reaches the call. The first mask goes through d_2.K, and so does the default mask, so the consistent choice for a non-zero second mask is to send it through d_2.K as well. I will not force bit 0 on it. invoke forces that bit only on the first mask, and the comment about changedFlags describes it as specific to that mask. Setting it in the second mask would add information the caller never gave.

There is one subtlety with 0. The call has always received a literal 0 in that slot, not d_2.K(0). I cannot tell from these lines what d_2.K returns for 0. Calling it unconditionally could therefore change what existing callers get, even though nothing about their input changed. To rule that out, a second mask of 0 is passed on as a literal 0, and only a non-zero mask goes through d_2.K. The guarded expression is a little less uniform than the other two masks, but it keeps the old path exact.

I considered a simpler route the code itself suggests: pass the stored second mask raw, without d_2.K, in place of the 0. It is shorter. But the other two stored masks are both normalised by d_2.K before reaching the call, and treating the third differently would be surprising to whoever reads the three arguments side by side. I also considered exposing only a mutable setter. That would break the pattern of the class, where every captured value is a public final field set once in the constructor, so I am keeping to that pattern.

Two examples make the effect concrete. First, a caller uses the fifteen-argument constructor with changedFlags 6 and defaultFlags 0. Today invoke passes d_2.K(7), 0 and d_2.K(0). After the change, changedFlags1 is 0, so the guard yields a literal 0 and the call receives d_2.K(7), 0 and d_2.K(0), exactly as before. Second, a caller uses the new constructor with changedFlags 6, changedFlags1 4 and defaultFlags 0. Today such a caller could not exist. After the change the call receives d_2.K(7), d_2.K(4) and d_2.K(0), so the second mask is normalised the same way as the other two and is no longer dropped.

Several comments have to follow. The header comment says the masks are derived from "the two stored ints"; it becomes three, and it should mention that a zero second mask stays 0. The comment at the call that says the block doesn't keep the second mask becomes false and must say that $changed1 carries it. The new field, both constructors and the new local in invoke each get a short comment in the style the file already uses. The comment on changedFlags, about bit 0 being forced, stays true and needs nothing.

The argument order at the call does not change apart from the one slot. Only the literal 0 is replaced by $changed1. The callbacks keep their positions, so the warning in the comment about swapping same-typed callbacks still applies as written. The ClassCastException path for a composer that is not l_2 is untouched, and so is the unboxing of the second invoke argument and the Unit return.

A test should pin down three things. A block built with the old constructor must have changedFlags1 equal to 0 and must pass a literal 0 as the second mask, without d_2.K being consulted for it. A block built with the new constructor and a non-zero second mask must pass d_2.K of that value, with bit 0 not forced. In both cases the first and default masks must be computed exactly as now.

@@ -2,7 +2,8 @@
  * Captures every argument of one MultiSportContentKt.MellaRelContent call, the padding, the
  * SearchResultsUiState and eleven callbacks, so the call can be re-run through Function2.invoke.
  * invoke casts the composer, unboxes the second argument only to check its type, derives the
- * changed and default masks from the two stored ints via d_2.K and returns Unit.
+ * two changed masks and the default mask from the three stored ints via d_2.K (a second changed
+ * mask of 0 is passed on as 0) and returns Unit.
  */
 package app.map;
 
@@ -40,11 +41,27 @@
      */
     public final int changedFlags;
     /**
+     * Second changed mask from the caller, covering parameters 11 to 13. 0 when the caller has
+     * none; invoke then passes 0 straight through, otherwise it goes through d_2.K without any
+     * bit changes.
+     */
+    public final int changedFlags1;
+    /**
      * Raw default mask, handed to d_2.K without any bit changes.
      */
     public final int defaultFlags;
 
+    /**
+     * Keeps no second changed mask; the call then receives 0 for parameters 11 to 13.
+     */
     public ScreenContentComposable(PaddingValues paddingValues, SearchResultsUiState uiState, Function0 onBack, Function1 onQueryChange, Function1 onSearchClick, Function0 onMapClick, Function1 onCategorySelected, Function1 onParameterSelected, Function0 onSortClick, Function0 onFilterClick, Function0 onRetry, Function1 onProductClick, Function1 onPageChange, int changedFlags, int defaultFlags) {
+        this(paddingValues, uiState, onBack, onQueryChange, onSearchClick, onMapClick, onCategorySelected, onParameterSelected, onSortClick, onFilterClick, onRetry, onProductClick, onPageChange, changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Also keeps the caller's second changed mask, which covers parameters 11 to 13.
+     */
+    public ScreenContentComposable(PaddingValues paddingValues, SearchResultsUiState uiState, Function0 onBack, Function1 onQueryChange, Function1 onSearchClick, Function0 onMapClick, Function1 onCategorySelected, Function1 onParameterSelected, Function0 onSortClick, Function0 onFilterClick, Function0 onRetry, Function1 onProductClick, Function1 onPageChange, int changedFlags, int changedFlags1, int defaultFlags) {
         this.paddingValues = paddingValues;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -59,6 +76,7 @@
         this.onProductClick = onProductClick;
         this.onPageChange = onPageChange;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
@@ -71,10 +89,13 @@
         // For a stored changedFlags of 6 the input to d_2.K is 7; a mask that already has bit 0
         // set passes unchanged.
         int $changed = d_2.K(changedFlags | 1);
+        // A second mask of 0 is passed on as the literal 0 without calling d_2.K; any other value
+        // goes through d_2.K like the first mask, but without forcing bit 0.
+        int $changed1 = changedFlags1 == 0 ? 0 : d_2.K(changedFlags1);
         int $default = d_2.K(defaultFlags);
         Function1 onProductClick = this.onProductClick;
         Function1 onPageChange = this.onPageChange;
-        // 0 is the second changed mask (parameters 11 to 13), which this block doesn't keep.
+        // $changed1 is the second changed mask (parameters 11 to 13), kept from the caller.
         // Arguments follow MellaRelContent's parameter order exactly. Several callbacks share a
         // function type, so swapping two still compiles but wires the wrong handler.
         MultiSportContentKt.MellaRelContent(paddingValues, uiState,
@@ -87,7 +108,7 @@
                 onSortClick,
                 onFilterClick,
                 onRetry,
-                onProductClick, onPageChange, $composer, $changed, 0, $default);
+                onProductClick, onPageChange, $composer, $changed, $changed1, $default);
         return Unit.INSTANCE;
     }
 }
